The My Challenges set card is checked for only one split: three won, one lost and two tied. That case never shows a share of 0 or 100, never shows a two-thirds share where cutting and rounding would differ, and never binds a card other than the one straight after the header. A mistake in any of these, such as a wrong list offset or a rounded two-thirds, would go unnoticed. The tests should cover several splits and a list of two sets, and setting up a card for a new split should take one line.

The set card test builds one UserChallengesData by hand with setName, setTotalWin, setTotalLoss and setmTotalTie. It wraps that object in a list, creates a UserChallengeAdapter and a FrameLayout parent, and creates and binds the view holder for position 1. It then reads the text of three TextViews, tvNoOfWons, tvNoOfLosses and tvNoOfTieds. With 3 won, 1 lost and 2 tied, the card must show "50", "16" and "33". The comment beside the "16" says why that case was picked: one of six is 16.7 percent, so showing "16" proves the share is cut and not rounded.

That one case leaves several things open. The card is only ever built from a list with one set, so position 1 is the only card position used. The comment says the adapter puts a header row before the sets. If the adapter were off by one when mapping positions to sets, a list with one set could not show it. Reading the wrong set would be caught only when at least two sets are present and the card at position 2 is bound. Because each set then has its own counts, a card showing the first set's shares would fail the assertions.

The split with 3, 1 and 2 also keeps every share away from the edges. No share is zero and none is a hundred, so nothing checks what the card shows when a count is 0 or when one count is the whole total. Those are the most common real cases for a new user: a set with no ties, or a set where every challenge was won. Each share is computed from its own count and the sum of all three, so a zero tie count exercises the zero branch of that division, and an all-won set exercises the full one.

The truncation check rests on 16.7 becoming 16. A second split makes the cut clearer. Take 1 won, 2 lost, 0 tied. The total is 3, so the shares are 33.3 percent and 66.7 percent. Cut, they show "33" and "66". Rounded, the loss would be "67". Now the claim in the existing comment is checked on a share whose fractional part is above one half. For 16.7 the digit after the point is also above one half, but a second value where rounding goes up pins the rule from another angle. It also shows the three shares need not add up to 100: "33", "66" and "0" sum to 99. That is part of how the card behaves and worth fixing in place.

The all-won case is 4 won, 0 lost, 0 tied. The card should show "100", "0" and "0". Under the present tests nothing would notice if a full share were clipped or shown as "99". With cutting and whole counts, 4 of 4 gives exactly 100, so "100" is the expected text.

The second-set case takes two sets: "Set 1" with 3, 1 and 2, and "Set 2" with 1 won, 3 lost, 0 tied. Binding position 2 should show the second set's shares: one of four is "25", three of four is "75", and the tie is "0". If the adapter read the first set at position 2, the card would show "50", "16" and "33" and every assertion would fail. If it read past the end, the bind would throw. Either way the offset is pinned.

Adding three more cases by copying the present test would repeat the adapter, the parent, the view holder and the casts to TextView four times. The rawtypes and unchecked warnings would have to be suppressed on each test, and the setmTotalTie comment would be copied each time. So I move the steps that do not change from case to case into three small private helpers next to challengePush, which already builds a fixed PushNotificationData for the notification tests. The first builds a named set from three counts and keeps the comment about the setmTotalTie setter. The second takes the list of sets and an adapter position, creates and binds that row, and returns its itemView. It carries the suppression of unchecked and rawtypes, because the raw RecyclerView.Adapter calls now live there. The third reads the text shown in one view of a card by id.

The existing test keeps its name and all three assertions with the same expected strings. Only the way it gets the card changes. The set is still named "Set 1" with 3, 1 and 2, and it is still bound at position 1. The comment that position 0 is the header stays above the bind, and the comments on 6 challenges, the cut 16.7 percent and the 33.3 percent stay beside the assertions they explain. No check is dropped or loosened. The annotation on the test goes away only because the calls that needed it moved into the helper.

I considered a table-driven test with one loop over splits. It would be shorter, but a failure would not say which split broke, and the file gives each case its own named test, some with a short javadoc sentence. Separate tests with plain names match that style and give each a comment that works out its numbers.

I also considered a set with no challenges at all, 0, 0 and 0. A share of a zero total is a division by zero, and the card may show "0", an empty text or something else. Nothing in these tests says what the adapter does then, so asserting any text would be a guess about the adapter. I leave that case out rather than fix a behaviour nobody has decided on.

The new tests need nothing beyond what the file already uses: UserChallengesData and its setters, UserChallengeAdapter built with the application context, RecyclerView.Adapter and ViewHolder, FrameLayout, TextView, View and R.id. View is already imported for the notification row test. No import has to be added, and no production code changes.

The header comment at the top of the file describes what the tests bind and check. It should now say that set cards are bound for several win, loss and tie splits and for a second set after the header. The class javadoc speaks of "a set's challenges as My Challenges shows them". It should name the won, lost and tied shares of each set, since that is what the cases now pin down.

In short, the tests will pin these things. A two-thirds share is cut to "66". A zero count shows "0". A full count shows "100". The shares can sum to less than 100. The card at position 2 shows the second set, which confirms the header offset. The original split still shows "50", "16" and "33".

A later case for a new split now takes one list, one call to build a set, one bind and three assertions. That keeps the cost of adding coverage low if the card's percentage rule ever changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed fixed JSON to the challenge parsers and check the data objects they
  * return. They also bind UserChallengeAdapter and NotificationListAdapter rows to check what each
- * row shows. Challenge pushes are saved through ChallengeNotificationDaoManager and the unread one
+ * row shows; set cards are bound for several splits of won, lost and tied challenges and for a
+ * second set after the header. Challenge pushes are saved through ChallengeNotificationDaoManager and the unread one
  * of a set is read back. The notification tests store a signed-in profile in the application
  * before saving pushes.
  */
@@ -48,8 +49,9 @@
 
 /**
  * The questions of a challenge set and the leaderboard, as the challenge parsers give
- * them to TimerActivity, QuestionnaireActivity and LeaderBoardFragment, a set's challenges
- * as My Challenges shows them, and the challenge notifications kept on the device.
+ * them to TimerActivity, QuestionnaireActivity and LeaderBoardFragment, the won, lost and tied
+ * shares of each set's challenges as My Challenges shows them, and the challenge notifications
+ * kept on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeParserTest {
@@ -103,29 +105,60 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void setCardSharesWonLostAndTiedOfAllChallenges() {
-        UserChallengesData set = new UserChallengesData();
-        set.setName("Set 1");
-        set.setTotalWin(3);
-        set.setTotalLoss(1);
-        // Ties are set through the field's own setter name, setmTotalTie.
-        set.setmTotalTie(2);
-        ArrayList<UserChallengesData> sets = new ArrayList<>();
-        sets.add(set);
-        // The adapter takes the sets list and puts a header row before it.
-        RecyclerView.Adapter adapter = new UserChallengeAdapter(RuntimeEnvironment.getApplication(), sets);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ArrayList<UserChallengesData> sets = new ArrayList<>();
+        sets.add(challengeSet("Set 1", 3, 1, 2));
         // position 0 is the header, the set's card follows
-        RecyclerView.ViewHolder card = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(card, 1);
+        View card = bindSetCard(sets, 1);
 
         // 6 challenges: 3 won, 1 lost, 2 tied
-        assertEquals("50", ((TextView) card.itemView.findViewById(R.id.tvNoOfWons)).getText().toString());
+        assertEquals("50", shownShare(card, R.id.tvNoOfWons));
         // 1 lost of 6 is 16.7 percent, shown as "16", so the share is cut, not rounded.
-        assertEquals("16", ((TextView) card.itemView.findViewById(R.id.tvNoOfLosses)).getText().toString());
+        assertEquals("16", shownShare(card, R.id.tvNoOfLosses));
         // 2 tied of 6 is 33.3 percent, shown as "33".
-        assertEquals("33", ((TextView) card.itemView.findViewById(R.id.tvNoOfTieds)).getText().toString());
+        assertEquals("33", shownShare(card, R.id.tvNoOfTieds));
+    }
+
+    /** Two thirds lost is cut to "66", and a set without ties shows "0" for them. */
+    @Test
+    public void setCardCutsTwoThirdsAndShowsZeroForNoTies() {
+        ArrayList<UserChallengesData> sets = new ArrayList<>();
+        sets.add(challengeSet("Set 1", 1, 2, 0));
+        View card = bindSetCard(sets, 1);
+
+        // 3 challenges: 1 won is 33.3 percent, shown as "33".
+        assertEquals("33", shownShare(card, R.id.tvNoOfWons));
+        // 2 lost is 66.7 percent; cut, not rounded, it is "66".
+        assertEquals("66", shownShare(card, R.id.tvNoOfLosses));
+        // No ties, so the shares shown add up to 99, not 100.
+        assertEquals("0", shownShare(card, R.id.tvNoOfTieds));
+    }
+
+    /** Every challenge of the set won: the won share is the whole, the others are zero. */
+    @Test
+    public void setCardOfAllWonShowsHundredAndZeros() {
+        ArrayList<UserChallengesData> sets = new ArrayList<>();
+        sets.add(challengeSet("Set 1", 4, 0, 0));
+        View card = bindSetCard(sets, 1);
+
+        assertEquals("100", shownShare(card, R.id.tvNoOfWons));
+        assertEquals("0", shownShare(card, R.id.tvNoOfLosses));
+        assertEquals("0", shownShare(card, R.id.tvNoOfTieds));
+    }
+
+    /** Two sets in the list: the card at position 2 shows the second set's shares, not the first's. */
+    @Test
+    public void secondSetCardFollowsTheHeaderAndTheFirstCard() {
+        ArrayList<UserChallengesData> sets = new ArrayList<>();
+        sets.add(challengeSet("Set 1", 3, 1, 2));
+        sets.add(challengeSet("Set 2", 1, 3, 0));
+        // position 0 is the header, position 1 the first set, position 2 the second
+        View card = bindSetCard(sets, 2);
+
+        // 4 challenges: 1 won, 3 lost, none tied
+        assertEquals("25", shownShare(card, R.id.tvNoOfWons));
+        assertEquals("75", shownShare(card, R.id.tvNoOfLosses));
+        assertEquals("0", shownShare(card, R.id.tvNoOfTieds));
     }
 
     /** A friend's challenge on a set was read; a reminder for the set then comes: the reminder is the unread one. */
@@ -208,4 +241,30 @@
         push.setMessage("Ravi challenged you");
         return push;
     }
+
+    /** A set of My Challenges with the given counts of won, lost and tied challenges. */
+    private static UserChallengesData challengeSet(String name, int won, int lost, int tied) {
+        UserChallengesData set = new UserChallengesData();
+        set.setName(name);
+        set.setTotalWin(won);
+        set.setTotalLoss(lost);
+        // Ties are set through the field's own setter name, setmTotalTie.
+        set.setmTotalTie(tied);
+        return set;
+    }
+
+    /** Binds the row at the given position; the adapter puts a header row before the sets list. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bindSetCard(ArrayList<UserChallengesData> sets, int position) {
+        RecyclerView.Adapter adapter = new UserChallengeAdapter(RuntimeEnvironment.getApplication(), sets);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder card = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(card, position);
+        return card.itemView;
+    }
+
+    /** The text a set card shows in the share view with the given id. */
+    private static String shownShare(View card, int viewId) {
+        return ((TextView) card.findViewById(viewId)).getText().toString();
+    }
 }
